Several one-time setup steps on the splash screen store their run flag before their background work has finished. If the process dies or that work fails, the step still counts as done, so silent-mode rows, news feed corrections, planner data or clean-ups can be missing for good.

A step with such work should count as done only once all of it has succeeded. Failures should be logged, and a later launch should retry only what is unfinished. A retry must not reset settings, repeat the saved-location rebuild, or start a step that is still running.

Several of the numbered setup steps share one pattern: write a run flag, then hand database or library work to `CoroutineController`. In `setThirdPreference`, `third_run` is stored before `initializeQuranPlanner` has even been launched. `setForthPreference`, `setSeventhPreference` and `setTenthPreference` do the same with their repository calls. In the first step, `first_run` is stored after the coroutine with `addSilentMode` and `updateNewsFeed` is launched, but nothing waits for that coroutine.

The flag therefore says "started", while its purpose is to say "done". If the process is killed in between, or a repository call throws, the stored flag is already true. `setTenthPreference` shows the effect in its own lines: it returns as soon as `tenth_run` is true, so a language name that was never updated stays that way. For the other steps the check is probably in `SplashActivity`, which calls all of them, and the result would be the same.

The obvious fix is to move each `setPreference` call for the flag to the end of its coroutine. That is not enough, because a step that can be retried is a step that can run twice, and some of its content is not safe to run twice. The third step sets `recite_quran_enable` to true. If the planner work fails and the user then turns that setting off, a naive retry turns it on again. The first step is worse, since it also resets values such as `hijri_feature_time`.

So I separate the two kinds of content. Settings go through `applySettingsOnce`, which stores a marker named after the run flag with `_settings` appended and skips the block while that marker exists. Background work goes through `runSetupParts`, which stores the real run flag only when every part has succeeded. On completion the markers are removed, so a completed step leaves only its run flag behind. A deliberate repeat call of the third step after that still writes its settings, as it does today.

The first step needs a finer split than one block of work. Seeding the silent-mode rows probably overwrites whatever is stored for them, so a news feed failure must not cause the rows to be seeded again over the user's changes. I give that step two named parts, `silent_mode` and `news_feed`, each with its own marker. The other steps have work that can be repeated as a whole, so a small `runSetupWork` wrapper with a single part is sufficient for them.

The stored-location handling at the top of the first step deserves care. It rebuilds saved locations, and that rebuild probably converts values in place, so a second pass would convert them again. I therefore keep it with the settings, where it gets one attempt, just as now. An interrupted location rebuild is still not repaired, but that is better than corrupting locations that were already converted. Making it repeatable would need its own design.

Take a concrete third run in which `initializeQuranPlanner` throws. Under the present lines, `third_run` is already true, the exception leaves the `io` block, and the planner work is not attempted again by a caller that honours the flag. Under the new lines, the exception is logged, `third_run` stays unset and `third_run_settings` is true. If the user then sets `recite_quran_enable` to false, the next call skips the settings block, leaves that false alone and runs only the planner work.

Now take a first run in which seeding succeeds and `updateNewsFeed` fails. Today `first_run` ends up true and the corrections are lost. With the change, `first_run_silent_mode` becomes true, `first_run_news_feed` stays unset, and so does `first_run`. The next call finds the settings marker and the silent-mode marker, runs only the news feed part, then stores `first_run` and removes the three markers.

Catching the exception is part of the change and not decoration. Today a failing repository call probably crashes the app once, and the early flag hides the step afterwards. If I delayed the flag and let the exception through, the same failure could crash every launch. Catching `Exception` per part turns it into a log entry and a `false` result. It also lets the remaining parts run, so a news feed problem cannot block the silent-mode rows or the reverse.

A delayed flag opens a short window in which the step is running but not yet marked. If the splash screen is reopened during it, the caller could start the same work twice. I keep the run flags of running steps in a set in the companion object, because the work is launched through `CoroutineController` and may outlive the `ViewModel`. The set is synchronized, so it does not matter which thread calls a step. It lives only in memory, so a killed process cannot leave a step blocked.

For launching I use `ioThenMain` and not `io`. Its first block gives a Boolean result and its second block can store the run flag afterwards, which is exactly the order I need. The silent-mode and news feed calls move from `CoroutineController.main` to the background block this way. Both are suspend functions that only call the repository, so that should be fine.

Other details stay as they are. `setSecondPreference` still runs at the end of the first step, without waiting for the background work. A retried first step calls it again, which is harmless as far as I can judge because it probably writes fixed or existing values. The early return in `setTenthPreference` also stays, since it now tests a flag that really means the update succeeded. All run flag names are unchanged, so existing installations do not repeat completed steps.

What I still have to check is whether anything reads one of these flags immediately after calling the step, because the flag now appears slightly later. `SplashActivity` is the place to look. I also need to know whether `initializeQuranPlanner` starts its own background work. If it does, `third_run` only proves that the call returned without an exception, which is still more than it proves today.

A test should use a fake repository whose `updateNewsFeed` throws once. After the first call it should assert that `first_run` is unset and that the silent-mode rows were written once. It should then change one default setting, call `setFirstPreference` again, and assert that the setting survives, the rows are not written again and `first_run` is true with no markers left. Two further cases are worth having: a second call while the first is still running must not start the work again, and a successful fourth step must store `forth_run` only after both deletions.

@@ -6,6 +6,9 @@
  * setSecondPreference. The later numbered steps each set their own run flag and change
  * prayer-method settings, theme, languages, stored notifications or saved locations. Only
  * setNinePreference and setTenthPreference check their flag before acting.
+ * Steps with background work (first, third, forth, seventh and tenth) store their run flag only
+ * after that work has succeeded. Until then small marker preferences remember what is already
+ * done, so that a repeated call continues with the unfinished parts.
  * getAllImagesFromGalleryService caches the image gallery response as JSON at most once per
  * period.
  */
@@ -44,11 +47,27 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.Collections
 
 class SplashViewModel(
     private val repository: SplashRepository,
     private val newsFeedRepository: NewsFeedRepository
 ) : ViewModel() {
+
+    /**
+     * One piece of a setup step's background work. The name is used in the marker preference that
+     * records the piece as finished, so it must be unique within its step.
+     */
+    private class SetupPart(val name: String, val work: suspend () -> Unit)
+
+    private companion object {
+        const val SETUP_LOG_TAG = "SPLASH_SETUP"
+
+        // Run flags of the steps whose background work is still running. The work is not tied to
+        // the ViewModel, so the set is shared by all instances in the process.
+        val stepsInProgress: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 
 
     /**
@@ -95,6 +114,27 @@
         })
     }
     fun setFirstPreference(mContext: Context) {
+        applySettingsOnce(mContext, "first_run") {
+            applyFirstRunSettings(mContext)
+        }
+        // Two separate parts, so that a failed news feed update does not seed the silent-mode rows
+        // a second time over changes made by the user.
+        runSetupParts(
+            mContext, "first_run",
+            SetupPart("silent_mode") { addSilentMode() },
+            SetupPart("news_feed") { updateNewsFeed() }
+        )
+        // This step finishes by running setSecondPreference, so a first run also covers the second
+        // step. It does not wait for the background parts above.
+        setSecondPreference(mContext)
+    }
+
+    /**
+     * Restores the saved city, writes the default settings and cancels old silent-mode alarms.
+     * This must not be repeated when the first step is retried: it would reset the user's settings
+     * and convert the stored locations again.
+     */
+    private fun applyFirstRunSettings(mContext: Context) {
         // A stored city of 0 counts as no saved city. In that case lastLocation is removed and the
         // stored locations are rebuilt without marking any city as current.
         getIntPreference(mContext, "city").let {
@@ -122,7 +162,7 @@
         setPreference(mContext, "location_feature_time", DateManager.longDateTime())
         setPreference(mContext, "hijri_feature_time", DateManager.longDateTime())
         // Cancels any alarm registered for each of the ten start and end ids, so the silent-mode
-        // rows seeded below start with no leftover alarms.
+        // rows seeded after these settings start with no leftover alarms.
         dismissPreviousSilentMode(mContext, Constants.START_ALARAM_FAJR)
         dismissPreviousSilentMode(mContext, Constants.START_ALARAM_ZUHR)
         dismissPreviousSilentMode(mContext, Constants.START_ALARAM_ASR)
@@ -133,14 +173,6 @@
         dismissPreviousSilentMode(mContext, Constants.END_ALARAM_ASR)
         dismissPreviousSilentMode(mContext, Constants.END_ALARAM_MAGHRIB)
         dismissPreviousSilentMode(mContext, Constants.END_ALARAM_ISHA)
-        CoroutineController.main {
-            addSilentMode()
-            updateNewsFeed()
-        }
-        // This step finishes by running setSecondPreference, so a first run also covers the second
-        // step.
-        setPreference(mContext, "first_run", true)
-        setSecondPreference(mContext)
     }
 
     fun setSecondPreference(mContext: Context) {
@@ -155,17 +187,18 @@
     }
 
     fun setThirdPreference(mContext: Context) {
-        setPreference(mContext, "third_run", true)
-        setPreference(mContext, "recite_quran_enable", true)
-        setPreference(mContext, "app_tutorial", false)
-        CoroutineController.io {
+        applySettingsOnce(mContext, "third_run") {
+            setPreference(mContext, "recite_quran_enable", true)
+            setPreference(mContext, "app_tutorial", false)
+        }
+        runSetupWork(mContext, "third_run") {
             DataExposeLibrary(mContext).initializeQuranPlanner(mContext)
         }
     }
 
     fun setForthPreference(mContext: Context) {
-        setPreference(mContext, "forth_run", true)
-        CoroutineController.io {
+        // Both deletions can safely be repeated, so they are retried together.
+        runSetupWork(mContext, "forth_run") {
             repository.deleteWrongLatitudeLocation()
             repository.deleteWrongLongitudeLocation()
         }
@@ -193,11 +226,13 @@
     }
 
     fun setSeventhPreference(mContext: Context) {
-        setPreference(mContext, "seventh_run", true)
-        setPreference(mContext, "isNewFeatureHighlight", false)
+        applySettingsOnce(mContext, "seventh_run") {
+            setPreference(mContext, "isNewFeatureHighlight", false)
+        }
 
         // Removes two notifications by id and language, and their images by id and image address.
-        CoroutineController.io {
+        // Deleting a missing entry changes nothing, so all four calls are retried together.
+        runSetupWork(mContext, "seventh_run") {
             repository.deleteNotification(528, "ur")
             repository.deleteImageNotification(528, "https://media.example/static/images/main-website/notification/namaz-qaim-karo.jpg")
             repository.deleteNotification(527, "en")
@@ -226,11 +261,74 @@
     }
 
     fun setTenthPreference(mContext: Context) {
-        // Guarded by its own flag like the ninth step, so the language name is updated at most
-        // once per stored flag.
+        // Guarded by its own flag like the ninth step. The flag is stored once the update has
+        // succeeded, so a failed update is tried again on the next call.
         if (getBooleanPreference(mContext, "tenth_run")) return
-        setPreference(mContext, "tenth_run", true)
-        CoroutineController.io { repository.updateLanguageName("bn", "বাংলা", "Bangla") }
+        runSetupWork(mContext, "tenth_run") {
+            repository.updateLanguageName("bn", "বাংলা", "Bangla")
+        }
+    }
+
+    private fun settingsMarker(runFlag: String): String = "${runFlag}_settings"
+
+    private fun partMarker(runFlag: String, part: SetupPart): String = "${runFlag}_${part.name}"
+
+    /**
+     * Runs the settings block of a step unless an earlier, unfinished attempt of the same step has
+     * already run it. The marker is removed again when the step completes.
+     */
+    private fun applySettingsOnce(mContext: Context, runFlag: String, settings: () -> Unit) {
+        if (getBooleanPreference(mContext, settingsMarker(runFlag))) return
+        settings()
+        setPreference(mContext, settingsMarker(runFlag), true)
+    }
+
+    /**
+     * Shorthand for a step whose background work is repeated as a whole after a failure.
+     */
+    private fun runSetupWork(mContext: Context, runFlag: String, work: suspend () -> Unit) {
+        runSetupParts(mContext, runFlag, SetupPart("work", work))
+    }
+
+    /**
+     * Runs the unfinished parts of a step in the background and stores its run flag only when all
+     * of them have succeeded. Does nothing while the same step is still running.
+     */
+    private fun runSetupParts(mContext: Context, runFlag: String, vararg parts: SetupPart) {
+        if (!stepsInProgress.add(runFlag)) return
+        CoroutineController.ioThenMain({
+            // Every part gets its turn, even when one before it has failed.
+            parts.count { part -> !finishSetupPart(mContext, runFlag, part) } == 0
+        }, { completed ->
+            if (completed == true) {
+                // The run flag now covers the whole step, so its markers are no longer needed.
+                setPreference(mContext, runFlag, true)
+                removePreference(mContext, settingsMarker(runFlag))
+                for (part in parts) {
+                    removePreference(mContext, partMarker(runFlag, part))
+                }
+            }
+            stepsInProgress.remove(runFlag)
+        })
+    }
+
+    /**
+     * Returns true when the part is finished, either now or by an earlier attempt. A failure is
+     * logged and leaves the part unmarked, so that the next attempt runs it again.
+     */
+    private suspend fun finishSetupPart(
+        mContext: Context, runFlag: String, part: SetupPart
+    ): Boolean {
+        val marker = partMarker(runFlag, part)
+        if (getBooleanPreference(mContext, marker)) return true
+        return try {
+            part.work()
+            setPreference(mContext, marker, true)
+            true
+        } catch (e: Exception) {
+            Log.e(SETUP_LOG_TAG, "$marker failed and stays open for the next attempt", e)
+            false
+        }
     }
 
     private fun cityInitialize(mContext: Context, cityId: Int) {
